Each catalog collection item keeps a reference to the list it came from, but nothing uses it: an item cannot say where it sits in that list or hand over the item before or after it. A details screen that should page through a row of collections has to do that bookkeeping itself. The reference is also lost whenever the list travels through fragment arguments or Gson, and there is no supported way to link it again. Items should be able to report their position and step to their neighbours, optionally wrapping around, and restored lists should be re-linkable.

Right now fromModel converts the base-model list, then loops over it and calls setContext with the converted list on every element. After that the context is reachable only through getContext, which returns the raw ArrayList. Nothing in the class reads it. So every caller that wants the next collection for a details screen, or the one before it, has to fetch the list, search it for the current item and work out the bounds by hand.

The second half of the problem comes from the field being transient. The comment explains why: each element points at a list that holds itself, and serializing that would recurse. The cost is that the link is gone after any round trip. I know that CollectionFragment reads its list back with getArguments().getSerializable(TAG_COLLECTIONS_LIST), and CollectionDetailFragment builds Collection instances from a Gson TypeToken. In both cases every element ends up with a null context. The only code that sets the links is buried inside fromModel, and fromModel also starts a database insert, so a caller cannot use it just to re-link a list.

I want one public static entry point that links a whole list, and a small set of navigation queries on the element. For the entry point, attachContext takes the list and sets the context on every element. fromModel then calls it instead of running its own loop, so both paths share one implementation. I keep the old behaviour for bad input: the loop threw on a null list or a null element, and attachContext does the same. The comment above the cast in fromModel currently says the loop below needs a non-null result. That loop is going away, so the comment will name attachContext instead, and what it says stays true.

Navigation is built on one question: where is this element in its context? getPositionInContext returns that index, or -1 when there is no context or the list no longer holds the element. I match by identity with == and not with indexOf. indexOf uses equals, and the base model class may define equals on its data. Two entries that look the same would then resolve to the first one, and stepping forward from the second would loop back. Identity is also what setContext actually connects: the element and the exact list instance.

A full scan on every call is fine for short rows, but a details screen that pages repeatedly would scan again each time. So I add a transient positionHint, which is set by attachContext and by the scan, and reset by setContext. The hint is only used after checking that it is in range and that context.get(positionHint) == this. Because of that check, a stale hint cannot return a wrong answer if the caller later inserts into or removes from the list. It only forces a new scan. The check matters for another reason too. Java deserialization does not run the field initializer of a serializable subclass, so a restored element may carry a hint of 0 instead of -1. The check makes that harmless. Gson goes through the public no-arg constructor, so there the initializer does run.

On top of the position, getNeighbour(offset, wrap) does the arithmetic once. It looks up the position and returns null if the position is negative. If wrap is false, it returns null when the target falls outside 0 to size-1. If wrap is true, it reduces the target with ((target % size) + size) % size, because Java's % keeps the sign of the dividend and a plain modulo would give a negative index for steps backwards. size cannot be zero at that point, since a non-negative position means the list holds at least this element. getNext, getPrevious, hasNext and hasPrevious are thin wrappers with offset one or minus one and no wrapping. getContextSize returns 0 without a context. getPositionLabel gives a one-based "position / size" string, or an empty string when the element is not in a list, which a details screen can show directly.

I considered making the navigation methods re-link the list themselves when they find it missing. An element cannot do that, because it has no way to find the list it used to belong to. Only the holder of the deserialized list can, and that is why attachContext is public and static. I also considered a readObject hook on the list side. The list is a plain ArrayList, so there is no hook to use, and the Gson path would not benefit anyway.

I leave getLabel3 returning null. Putting the position into an existing label would change what every grid and list cell shows today, and that is not part of this request. The separate getPositionLabel lets a screen opt in.

A worked example: fromModel produces [A, B, C]. Today B.getContext() returns that list and nothing else is available. With the new code, B.getPositionInContext() is 1, B.getNext() is C, B.getPrevious() is A, and B.getPositionLabel() is "2 / 3". C.getNext() is null and C.hasNext() is false. C.getNeighbour(1, true) computes target 3, reduces it to 0 and returns A. A.getNeighbour(-1, true) computes -1, then (-1 % 3) is -1, plus 3 is 2, mod 3 is 2, so it returns C.

Now take the same list after it has been put into a Bundle and read back. Every element's context is null, so B.getPositionInContext() is -1, B.getNext() is null, B.getContextSize() is 0 and B.getPositionLabel() is "". Once the fragment calls Collection.attachContext on the restored list, the answers match the first example again, with positions taken from the restored list's order.

Mutation after linking: if a caller removes A from the list, B's hint of 1 now points at C. The identity check fails, B rescans, finds itself at 0 and caches that. getPrevious then correctly returns null. If a caller gives an element a different list through setContext, the hint is cleared right away, so the first lookup scans the new list. attachContext sets the hint after calling setContext, so linking a list still leaves every element with a valid hint.

One edge remains. If a caller later places a null into the list, a neighbour lookup can return that null. hasNext would then report false even though more entries follow. I accept that, because the class has never tolerated null elements: the existing loop in fromModel threw on them.

Other parts need updates to stay accurate. The class header says fromModel gives each element a reference to the whole list. I extend it to say what the reference is now used for and how to restore it. The javadoc on the context field gains a line saying that deserialized lists need attachContext. The new transient hint sits next to the transient maskView field at the end of the class, with a note that it is never trusted without the identity check. Serialized form does not change, because both the context and the hint are transient.

Tests should cover the following. Positions after fromModel-style linking, including duplicates that are equal but not identical. Null from getNext at the last element and from getPrevious at the first, and the wrapped results in both directions with offsets larger than the list size. The -1 and empty-label results with no context, and correct answers again after attachContext. A rescan after removing an element from the middle. A hint cleared by setContext with a different list.

@@ -2,7 +2,9 @@
  * Catalog collection model adapted to the horizontal grid, vertical list and details screen
  * interfaces. fromModel converts base-model collections to this type, gives each one a reference
  * to the whole converted list and starts a background insert into CollectionDao. It then returns
- * the list at once while storage runs later. Labels use the translated title, the image URL is
+ * the list at once while storage runs later. Through that reference each element can report its
+ * position and step to its neighbours; lists that lost the reference on the way through a Bundle
+ * or Gson are linked again with attachContext. Labels use the translated title, the image URL is
  * built from the hash, and most button and click hooks are empty or return null or false.
  */
 package com.selnenia.shababtv.modules.catalogRalvarel.adapters;
@@ -61,11 +63,10 @@
 
     public static ArrayList<Collection> fromModel(ArrayList<com.lib.selnenia.b_catalogue_amuzica.model.Collection> lstCollection)
     {
-        // The loop below needs a non-null result from the cast.
+        // attachContext below needs a non-null result from the cast.
         ArrayList<Collection> lstCollectionLocal =  (ArrayList<Collection>) new ObjectCasting().cast(lstCollection, new TypeToken<List<Collection>>(){}.getType());
 
-        for (Collection col : lstCollectionLocal)
-            col.setContext(lstCollectionLocal);
+        attachContext(lstCollectionLocal);
 
         // Runs the insert off the main thread through AsyncTask; the task holds the same list
         // instance that is returned to the caller, not a copy.
@@ -92,13 +93,109 @@
     /**
      * Marked transient so Java serialization and Gson, which skips transient fields by default,
      * leave it out. Each element points at a list that contains itself, which would otherwise
-     * recurse.
+     * recurse. A list read back from a Bundle or from Gson therefore has no context on any element
+     * and has to pass through attachContext before position and neighbour lookups work.
      */
     private transient ArrayList<Collection> context;
     public ArrayList<Collection> getContext() {
         return context;
     }
-    public void setContext(ArrayList<Collection> context) { this.context = context; }
+    public void setContext(ArrayList<Collection> context) { this.context = context; this.positionHint = -1; }
+
+    /**
+     * Links every element of the list to the list itself and remembers each element's index.
+     * fromModel does this for freshly converted lists; callers holding a deserialized list call it
+     * to restore the links. Like the loop it replaces, it needs a non-null list without null
+     * elements.
+     */
+    public static void attachContext(ArrayList<Collection> lstCollection)
+    {
+        for (int i = 0; i < lstCollection.size(); i++)
+        {
+            Collection col = lstCollection.get(i);
+            col.setContext(lstCollection);
+            col.positionHint = i;
+        }
+    }
+
+    /**
+     * Returns the index of this element in its context list, or -1 when it has no context or the
+     * list no longer holds it. Elements are matched by identity, not by equals, so two entries with
+     * the same data are still told apart.
+     */
+    public int getPositionInContext()
+    {
+        if (context == null)
+            return -1;
+
+        if (positionHint >= 0 && positionHint < context.size() && context.get(positionHint) == this)
+            return positionHint;
+
+        for (int i = 0; i < context.size(); i++)
+        {
+            if (context.get(i) == this)
+            {
+                positionHint = i;
+                return i;
+            }
+        }
+
+        positionHint = -1;
+        return -1;
+    }
+
+    public int getContextSize() {
+        return context == null ? 0 : context.size();
+    }
+
+    public boolean hasNext() {
+        return getNeighbour(1, false) != null;
+    }
+
+    public boolean hasPrevious() {
+        return getNeighbour(-1, false) != null;
+    }
+
+    public Collection getNext() {
+        return getNeighbour(1, false);
+    }
+
+    public Collection getPrevious() {
+        return getNeighbour(-1, false);
+    }
+
+    /**
+     * Returns the element offset places away from this one in the context list. Without wrap, a
+     * step past either end gives null; with wrap, it continues from the other end. Also gives null
+     * when this element is not in any list.
+     */
+    public Collection getNeighbour(int offset, boolean wrap)
+    {
+        int position = getPositionInContext();
+        if (position < 0)
+            return null;
+
+        int size = context.size();
+        int target = position + offset;
+        if (wrap)
+            target = ((target % size) + size) % size;
+        else if (target < 0 || target >= size)
+            return null;
+
+        return context.get(target);
+    }
+
+    /**
+     * One-based position and list size, for example "2 / 3", or an empty string when this element
+     * is not in any list.
+     */
+    public String getPositionLabel()
+    {
+        int position = getPositionInContext();
+        if (position < 0)
+            return "";
+        return (position + 1) + " / " + context.size();
+    }
 
     @Override
     public void onSelfClicked (DataType dataType) {
@@ -196,4 +293,10 @@
 
     private transient MaskView maskView;
 
+    /**
+     * Last known index in the context list. Only a shortcut: it is trusted only after checking that
+     * the list still holds this element at that index, so a stale value just forces a new scan.
+     */
+    private transient int positionHint = -1;
+
 }
